The index chart card in global search only considers the first keyword of a search. If a media person comes second, or the first media person has no index data or their request fails, no chart appears even though another person in the same search may have one. The card should consider every media person in the search, in keyword order, and chart the first one with data. It should hide only when none of them has any. A late service reply from an earlier search must not change the card for the current one. Searches without a media person still send no request.

The starting point is the line in start that reads keywordsInfo.get(0). Everything after it hangs on that one element: if its search type is "media" and its type is "mediaPerson", its company name goes to requestBaiduIndex, and otherwise nothing is sent. The comment above it says so openly, that only the first keyword is read even when there are more. So the limit is deliberate, but it makes the card depend on the order in which the search result lists its keywords, which says nothing about whether a chart exists.

The second half of the limit is in the reply handling. A null info, a null value list or an empty value list leads straight to hideCard, and so does any error. For a search with a single media person that is right, because there is nothing else to show. For a search with two, the first person's empty result ends the matter and the second is never asked about.

Take a list whose first keyword has some other search type and whose second is a media person, B. Today get(0) returns the first, the check fails and no request goes out, so B's index is never asked for. With the loop, the first keyword is passed over, the collected names are just B, and B is requested at position 0. If the reply has values, it goes into the model and the card is shown.

Now take two media people, A and B, where A's reply carries an empty value list and B's does not. Today A's info is stored, hideCard runs and that is the end. In the new flow A's reply has no values, position 1 is still inside a list of size 2, so B is requested and the card is left alone in the meantime. B's reply is then stored and showCard runs. If B is empty as well, position 2 is out of range, B's empty info is stored and the card is hidden, which is what a lone empty reply does now.

I ask for the people one at a time and not all at once. Parallel requests would bring the answer sooner when A is empty, but then I would have to hold B's reply until A's is known in order to respect keyword order, and every search with several people would pay for all of them. Going in sequence means the common case, where the first person has data, sends exactly what it sends today. The walk is bounded by the list, and a name that appears twice is collected only once, so no request is repeated for a person already found empty.

Choosing merely the first media person in the list, without moving on, would be smaller. It would fix the ordering problem but leave the second one, where an empty or failed reply hides the card while another candidate remains. Both come from the same assumption that one keyword stands for the whole search, so I want to drop the assumption and not just move it.

An error is treated like a reply without values. The card cannot tell the user anything about a failed request, since it can only be shown or hidden, so trying the next person is more useful than giving up. With only one person, or at the end of the list, an error still hides the card and still leaves the model untouched, as it does now.

Several requests per search make late replies matter more. The present callbacks act on whatever arrives, without asking which search it belongs to. If start runs again while a reply is under way, that reply can overwrite the new state, and with a chain it could also set off further requests for people from the old search. I therefore number the service requests. Each observer remembers its own number and returns at once when it is no longer the latest. The number also goes up in start before the keyword list is examined, so a new search without any media person invalidates old replies too. A plain int is enough, because the callbacks are switched to the main thread by observableIoToMain, and start probably runs there as well.

The list and the position travel as parameters and are not kept as fields. That way a chain always works on the names it began with, and the counter is the only new state shared between searches. The check for a following person sits in one small private method that reports whether it sent anything, so the reply path and the error path make the same decision and cannot drift apart.

Some things stay as they are on purpose. A null or empty keyword list still returns early and leaves the card alone, and so does a list without media people. Null entries, which the present code tolerates in first place, are skipped anywhere in the list. I do not filter out missing company names either: such a name is sent as it is today, and if it yields nothing the walk simply continues. The constructor is unchanged, which matters because EGlobalSearchTypeCast registers this presenter by class.

One point needs checking beyond the service call. Each range is also requested through the request manager, and I keep that for every person asked about, so both routes always concern the same keyword. The counter does not cover that route. If the request manager itself updates the model or the card, a slow answer for A could arrive after B's, and the same numbering idea would then be needed there. It is also worth confirming that the chart takes any displayed name from the index info and not from the first keyword.

Tests should pin down a media person in second place being requested, an empty first reply and a failed first request each leading to the second person, and the card being hidden only after the last one. They should also check that a first person with data causes no second request, that a repeated name is asked for once, and that a reply delivered after a second start touches neither the model nor the card. The class comment needs rewriting as well, since it describes the first-keyword rule.

@@ -1,10 +1,10 @@
 /*
- * Drives the Baidu index chart card in global search. When the card starts, it checks the first
- * keyword of the search result, and only for a media-person search does it ask for that keyword's
- * Baidu index over a date range from GlobalUtil. The range is requested through the request
- * manager and also through a CommonApiService call that is created on first use. The reply to that
- * service call is stored in the model and decides whether the card is shown or hidden. The cell,
- * more and visibility callbacks do nothing here.
+ * Drives the Baidu index chart card in global search. When the card starts, it collects the media
+ * people among the keywords of the search result and asks for their Baidu index one after another,
+ * in keyword order, over a date range from GlobalUtil. Each range is requested through the request
+ * manager and also through a CommonApiService call that is created on first use. The first service
+ * reply with values is stored in the model and shows the card. When no media person has values, the
+ * card is hidden. The cell, more and visibility callbacks do nothing here.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.media.baidu;
 
@@ -24,11 +24,14 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.model.IRequestManager;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduChartPresenter extends BaseBoxClickListPresenter<ChartBean, BaiduChartView, BaiduChartModel> {
 
     private CommonApiService mApiService;
+    // Number of the latest service request. A reply to a request with an older number is ignored.
+    private int mRequestId;
 
     /**
      * Creates the service on the first call and returns the same instance after that.
@@ -64,26 +67,38 @@
         super.start(fragment);
         ComplexSearchBean.KMapBasicInfo basicInfo = mModel.getKMapBasicInfo();
         List<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean> keywordsInfo = basicInfo.getKeywordsInfo();
-        // A missing or empty keyword list leaves the card as it is. Only the first keyword is
-        // read, even when there are more.
+        // A new search starts here, so service replies still under way for the last one are void.
+        mRequestId++;
+        // A missing or empty keyword list leaves the card as it is.
         if (keywordsInfo == null || keywordsInfo.isEmpty()) {
             return;
         }
-        ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean keywordInfo = keywordsInfo.get(0);
-        if (keywordInfo != null) {
+        // The names of all media people, in keyword order and each name once.
+        List<String> mediaPersons = new ArrayList<>();
+        for (ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean keywordInfo : keywordsInfo) {
+            if (keywordInfo == null) {
+                continue;
+            }
             String searchType = keywordInfo.getSearchType();
             String type = keywordInfo.getType();
             // Both checks must hold: searchType is media and type is mediaPerson. Any other
-            // keyword sends no request. The keyword sent is taken from the company name field.
+            // keyword is passed over. The name is taken from the company name field.
             if ("media".equals(searchType) && "mediaPerson".equals(type)) {
-                //百度指数接口
                 String keyword = keywordInfo.getCompanyName();
-                requestBaiduIndex(keyword);
+                if (!mediaPersons.contains(keyword)) {
+                    mediaPersons.add(keyword);
+                }
             }
+        }
+        if (!mediaPersons.isEmpty()) {
+            //百度指数接口
+            requestBaiduIndex(mediaPersons, 0);
         }
     }
 
-    private void requestBaiduIndex(String keyword) {
+    private void requestBaiduIndex(final List<String> mediaPersons, final int index) {
+        final int requestId = ++mRequestId;
+        String keyword = mediaPersons.get(index);
         // The same start and end strings are passed to both requests below.
         String start =  GlobalUtil.beforeDate();
         String end = GlobalUtil.nowDate();
@@ -94,23 +109,47 @@
                 .subscribe(new NextErrorObserver<MediaBaiduIndexNetBean>() {
                     @Override
                     public void onNext(MediaBaiduIndexNetBean baiduIndexNetBean) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         MediaBaiduIndexNetBean.KMapBaiduIndexInfo kMapBaiduIndexInfo = baiduIndexNetBean.getKMapBaiduIndexInfo();
+                        boolean hasValues = kMapBaiduIndexInfo != null && kMapBaiduIndexInfo.getValues() != null && !kMapBaiduIndexInfo.getValues().isEmpty();
+                        // A null info or a missing or empty value list moves on to the next media
+                        // person. The card is hidden only when there is none left.
+                        if (!hasValues && requestNextMediaPerson(mediaPersons, index)) {
+                            return;
+                        }
                         // The index info is stored in the model before the card is shown, so
-                        // getInfoList can read it when the card draws. A null info or a missing or
-                        // empty value list hides the card.
+                        // getInfoList can read it when the card draws.
                         mModel.setKMapBaiduIndexInfo(kMapBaiduIndexInfo);
-                        if (kMapBaiduIndexInfo == null || kMapBaiduIndexInfo.getValues() == null || kMapBaiduIndexInfo.getValues().isEmpty()) {
+                        if (hasValues) {
+                            showCard();
+                        } else {
                             hideCard();
-                        } else {
-                            showCard();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error on the service call also hides the card.
-                        hideCard();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Any error on the service call counts like a reply without values.
+                        if (!requestNextMediaPerson(mediaPersons, index)) {
+                            hideCard();
+                        }
                     }
                 });
     }
+
+    /**
+     * Asks for the media person after the given position. Returns false when there is none left.
+     */
+    private boolean requestNextMediaPerson(List<String> mediaPersons, int index) {
+        if (index + 1 >= mediaPersons.size()) {
+            return false;
+        }
+        requestBaiduIndex(mediaPersons, index + 1);
+        return true;
+    }
 }
